On the dormitory approval screen, going from the first list straight to the third and back probably rebuilds the first list, so the user loses their scroll position and anything already loaded. The third list has the same problem in the other direction. All three lists should stay as the user left them while the screen is open. It is acceptable for all three to be prepared when the screen opens.

The pager gets three pages in initViewPager: ApprovalListPiece at index 0, DormitoryTransferPiece at 1 and DormitoryReturnPiece at 2. Nothing there says how many pages to retain, so ViewPager uses its default offscreen limit of one page on each side of the current one. That is enough for two tabs but not for three. The middle page always has both neighbours in range, while the two outer pages are two steps apart and are alive together only while the middle page is current.

Take a user who scrolls the first list and then taps the third tab. With the limit at 1 and the current item at 2, the pager keeps indexes 1 and 2 and asks the adapter to destroy index 0. Tapping the first tab again keeps 0 and 1, so index 0 is instantiated anew and index 2 is dropped. What the adapter does on destroy and instantiate still has to be checked, but it probably takes the piece's view out and creates it again, which loses the scroll position and repeats the loading. With a limit of 2, the kept range is 0 to 2 whichever page is current, so the same taps destroy nothing.

I want the limit to come from the adapter, as getCount() minus one, and not from a literal 2. The distance between the outermost pages is exactly that value, so a fourth page would be covered without anyone remembering a second number. It has to be read after the addPiece calls. I set it before setAdapter, so that the pager's first pass over the pages already uses the right range. ViewPager accepts the setting without an adapter.

I considered raising the limit only once the user reaches an outer page, to keep opening the screen as light as it is now. That does not work from a page change listener: on a direct jump ViewPager repopulates its pages before it reports the selection, so index 0 would already be gone. Saving and restoring state inside each list piece would be the other route, but it spreads the fix over three classes for something the pager can do itself. With only three pages, holding them all is cheap.

The cost is that index 2 is now created on opening along with 0 and 1, so if the list pieces load data when created, one more load happens up front. An outer list also no longer gets refreshed as a side effect of being rebuilt; whether anyone relies on that is worth checking in the list pieces. Page order and the adapter are untouched, and callers still construct the screen with just a title. A test should open the screen, go from index 0 to 2 and back, and check that the first page's view is the same instance as before, then do the same for index 2. The class comment should also mention that the pages are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the dormitory approval screen: a header with back and home actions, and a tab bar bound
  * to a ViewPager of three list pieces for dormitory, transfer and move-out applications.
- * onCreateView runs initView to find the views, initViewPager to attach the pages, and then
- * initTabData to bind the tabs to that pager and select the first one.
+ * onCreateView runs initView to find the views, initViewPager to attach the pages and keep all of
+ * them alive while the screen is open, and then initTabData to bind the tabs to that pager and
+ * select the first one.
  */
 package com.belvovio.smart_logistics.dormitory_approval.approval_main.ui;
 
@@ -92,14 +93,24 @@
         tab_approval_admin_main_piece.setIndicatorColor(getContext().getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Fills the pager with the three lists and makes it retain every one of them, so that a list
+     * is still as the user left it after a visit to any other tab.
+     */
     private void initViewPager() {
-
         tabViewPagerAdapter = new TabViewPagerAdapter();
         // Page order: index 0 is the dormitory list, 1 the transfer list and 2 the check-out list,
         // matching the tab order.
         tabViewPagerAdapter.addPiece(new ApprovalListPiece());
         tabViewPagerAdapter.addPiece(new DormitoryTransferPiece());
         tabViewPagerAdapter.addPiece(new DormitoryReturnPiece());
+        // By default ViewPager keeps only one page on each side of the current one, so the first
+        // and last lists would destroy each other. The outermost pages are getCount() - 1 steps
+        // apart; a limit of that size keeps all pages whichever one is current. Read the count
+        // only after every page has been added, and set the limit before the adapter so that it
+        // already applies when the pages are first created.
+        int farthestPageDistance = tabViewPagerAdapter.getCount() - 1;
+        vp_approval_admin_main_piece.setOffscreenPageLimit(farthestPageDistance);
         vp_approval_admin_main_piece.setAdapter(tabViewPagerAdapter);
     }
 
